The voice panel plays a stopped recording back, but the play time next to the play button never moves. It shows the recording's length before, during and after playback, so the user cannot tell how far into the message they are. While a recording plays, that time should follow the playback position and keep up with the audio. When playback ends, whether stopped by the user, finished, reset or interrupted when the panel closes, the time should go back to showing the recording's full length, as it does today.

Today the only write to `tvPlayTime` is in `stopRecord`. There the length is fixed from `elapsedRealtime` and shown with `StringUtils.getTimeShort(recordLength)`. `startPlaying` sets up a `MediaPlayer` and a `Visualizer`, starts the player and swaps the play icon for the pause icon, but it never touches the time. `stopPlaying` resets the icon and the waveform and leaves the text alone. So once a recording exists, the label is a constant. The waveform shows that something is playing, but nothing shows where playback is.

The fragment already has a pattern for a label that updates while something runs: `recordTicker`. It is a `Runnable` on the fragment's `handler` that rewrites `tvRecording` and reschedules itself while `recording` and `binding` allow it. I want the same shape for playback: a second runnable, `playTicker`, that reads `player.getCurrentPosition()` and writes it through `getTimeShort` into `tvPlayTime`. It reschedules itself as long as there is a player and a view. Following the existing pattern keeps the lifecycle reasoning in one style. Both tickers live on the same handler and both are cancelled with `removeCallbacks`.

I could drive the label from the `Visualizer`'s waveform callback, which already fires repeatedly during playback. But the visualizer is optional: `attachVisualizer` catches failures and leaves `visualizer` null on devices without audio effects. Tying the time to it would leave the label frozen on exactly those devices. I could also use `MediaPlayer` callbacks, but none of them reports position continuously. A handler tick is the independent, predictable option.

The tick interval gets its own constant, `PLAY_TICK_MS`, set to 250 ms. `recordTicker` uses 1000 ms, and that is fine for a timer that starts in step with its own clock. The player's position does not line up with a one-second schedule started from `handler.post`, so a one-second tick could show a time almost a second behind what the user hears. A quarter second keeps the label close to the audio at negligible cost. It is one `getCurrentPosition` call and one `setText`.

I count the position up rather than down. Counting down needs a total. The fragment's only total is `recordLength`, measured by wall time between the button's start and stop callbacks, and that can differ from the file's real duration. A countdown built on it could stop above zero or go negative. `player.getDuration()` may not be reliable for every recorder format either. Counting up uses only what the player reports, and the full length appears again as soon as playback stops, so the user still sees the total.

Starting the ticker belongs in `startPlaying`, right after `player.start()`, next to the icon change. It is posted without delay, like `recordTicker` in `startRecord`, so the label jumps from the length to the start position at once. It must not start on the early-return paths, the missing file and the failed `prepare`. Placing it after `start()` covers both, because those paths return before reaching it.

Stopping belongs in `stopPlaying`, which the header comment already names as the single place playback is torn down. It runs for the play button acting as stop, for `onCompletion`, for reset, for `submitRecord`, and through `discardRecording` for the close button and `onDestroyView`. There I call `handler.removeCallbacks(playTicker)` first. Inside the existing `binding != null` block I also set `tvPlayTime` back to `getTimeShort(recordLength)`, next to the icon and waveform reset. Because every teardown path already goes through this method, no caller needs its own change.

The ticker guards itself as well. If a tick is already queued when `stopPlaying` runs, `removeCallbacks` drops it. The runnable still returns early when `player` or `binding` is null, so nothing can reschedule after the view is destroyed or the player is released. `getCurrentPosition` can throw `IllegalStateException` if the player has entered its error state, the same case `stopPlaying` already protects `isPlaying` against. In that case the ticker stops rescheduling and leaves the label alone until `stopPlaying` restores it.

There are a few interactions to check. `startPlaying` calls `stopPlaying` before it builds a new player. That briefly writes the length, cancels any old tick, and then the new player posts a fresh one, so two tickers never run at once. After reset, `stopPlaying` restores the length and `showHint` hides `layoutPlay`, so the stale label is never visible. It is rewritten in `stopRecord` for the next recording anyway. `onCompletion` runs on the main looper, like the handler, so restoring the text there is safe. `getCurrentPosition` returns an int and `getTimeShort` is already called with a long, so the value widens without a cast.

Take a recording that `stopRecord` measured at 7400 ms. Today, during playback and after it, the label always shows `getTimeShort(7400)`. With the change, tapping play shows the position from zero almost at once. About 3.2 seconds in, it shows `getTimeShort(3200)`, give or take one tick. When the player completes, `onCompletion` calls `stopPlaying` and the label returns to `getTimeShort(7400)`. Tapping stop at 2 seconds also returns it to `getTimeShort(7400)`, because there is no pause state: the play button releases the player and playback restarts from the beginning.

Comments need to follow the behaviour. The file header says `stopPlaying` is where the player and visualizer are released and the play icon reset; it should also mention restoring the play time. The class javadoc describing playback should mention the running time. The comment in `stopRecord` says the length is "shown as the playback time". That is now true only while nothing plays, so it should say so. The new runnable gets a doc comment in the same style as `recordTicker`'s.

A test should check that during playback `tvPlayTime` shows the player's reported position, and that after completion, stop, reset and close it shows the recording's length again. It should also check that after `onDestroyView` no further tick touches the view, and that a failed `prepare` leaves the label at the length with no ticker running. Nothing outside the fragment changes. The events posted and the `newInstance` factory that `ChatActivity` uses stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives the chat's voice panel around a RecordButton that does the recording itself. The button's
  * three callbacks move the panel from the start hint to a live timer, then to playback with reset,
  * and finally post SendAudioEvent. Playback runs a MediaPlayer on the button's record file, while
- * a Visualizer feeds waveform bytes to the wave view. stopPlaying is the one place both are
- * released and the play icon reset, and the close button and onDestroyView both go through
- * discardRecording.
+ * a Visualizer feeds waveform bytes to the wave view and a ticker shows the playback position.
+ * stopPlaying is the one place both are released, the ticker ended, the play icon reset and the
+ * play time set back to the recording length, and the close button and onDestroyView both go
+ * through discardRecording.
  */
 package com.rallaro.rallaro.chat;
 
@@ -37,10 +38,17 @@
 /**
  * Voice panel of the chat. The record button records (tap to start, tap to stop, tap again to
  * send); while recording the elapsed time is shown. A stopped recording can be played back, with
- * its waveform drawn as it plays, or thrown away with reset. Sending posts SendAudioEvent, the
- * close button CancelRecordEvent; ChatActivity handles both.
+ * its waveform drawn and its play time following the position as it plays, or thrown away with
+ * reset. Sending posts SendAudioEvent, the close button CancelRecordEvent; ChatActivity handles
+ * both.
  */
 public class CaptureVoiceFragment extends MrFragment {
+
+    /**
+     * How often the play time is refreshed. Shorter than a second so the shown position does not
+     * lag the audio by up to a whole second.
+     */
+    private static final long PLAY_TICK_MS = 250;
 
     private FrCaptureVoiceBinding binding;
     /**
@@ -78,6 +86,29 @@
                 binding.tvRecording.setText(getString(R.string.chat_recording, StringUtils.getTimeShort(elapsed)));
                 handler.postDelayed(this, 1000);
             }
+        }
+    };
+
+    /**
+     * Rewrites the play time with the player's position while it plays, and ends itself when the
+     * player is released or the view is gone.
+     */
+    private final Runnable playTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || binding == null) {
+                return;
+            }
+            int position;
+            try {
+                position = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player is in its error state: the time stays as it is until stopPlaying
+                // sets it back.
+                return;
+            }
+            binding.tvPlayTime.setText(StringUtils.getTimeShort(position));
+            handler.postDelayed(this, PLAY_TICK_MS);
         }
     };
 
@@ -105,8 +136,8 @@
             public void stopRecord() {
                 recording = false;
                 handler.removeCallbacks(recordTicker);
-                // The length is fixed here and shown as the playback time. The waveform stays
-                // cleared until playback draws one.
+                // The length is fixed here and shown as the play time whenever nothing plays. The
+                // waveform stays cleared until playback draws one.
                 recordLength = SystemClock.elapsedRealtime() - recordStart;
                 binding.layoutRecordHint.setVisibility(View.GONE);
                 binding.layoutPlay.setVisibility(View.VISIBLE);
@@ -206,6 +237,8 @@
         attachVisualizer(player.getAudioSessionId());
         player.start();
         binding.btnPlay.setImageResource(R.drawable.audio_state_pause);
+        // Posted without delay so the play time switches from the length to the position at once.
+        handler.post(playTicker);
     }
 
     /** Feeds the waveform view with what the player plays; without a visualizer it stays flat. */
@@ -236,6 +269,8 @@
     }
 
     private void stopPlaying() {
+        // The ticker ends first, so no tick reads a player that is being released.
+        handler.removeCallbacks(playTicker);
         // The visualizer is released before the player whose session it watches.
         if (visualizer != null) {
             try {
@@ -260,6 +295,8 @@
         if (binding != null) {
             binding.btnPlay.setImageResource(R.drawable.audio_state_play);
             binding.playwave.setWaveform(null);
+            // With nothing playing, the play time shows the whole recording again.
+            binding.tvPlayTime.setText(StringUtils.getTimeShort(recordLength));
         }
     }
 
